The day-arrow test claims to check that the offset stops at 30 days each way, but it only looks at the screen after the final left taps. The upper limit could sit anywhere from 1 to 40 days and the test would still pass. It also never checks that taps past either limit are dropped rather than silently counted. The test should pin both limits exactly.

Today the test opens the activity at Makkah, taps right once and checks offset +1. It then taps right forty times and left seventy times, and compares only the final screen with makkah(-30). The comment argues that without limits the result would be 1 + 40 - 70 = -29. That is true, but a single end-state check proves much less than the test name says.

Suppose the upper limit were 20 instead of 30. Forty right taps would stop at 20, and seventy left taps would try to reach -50 and be clamped to -30. The screen would show makkah(-30) and the test would pass. The same holds for any upper limit from 1 to 40, because every path from that limit down by seventy reaches -30 or below. The test name promises 30 days each way, yet the upper bound is never observed.

There is a second gap. An activity could clamp what it displays but keep a hidden counter that runs past a limit. For example, it might stop correctly at +30 but keep counting left taps to -40 while showing -30. Today that passes. After such over-tapping, the next tap in the other direction would leave the screen stuck at the limit instead of moving one day.

I will check the screen at each edge and one step back from it. After forty right taps from +1 the screen must equal makkah(30). One left tap must then give makkah(29). A stuck or over-counted counter would keep showing +30, or jump somewhere else. Seventy left taps from +29 must stop at makkah(-30), where the unclamped value would be -41. One right tap must then give makkah(-29). With the counter that kept counting, the left run would reach -41 and that last tap would land on -40, still shown as -30, and the check fails.

With these steps the old single assertion becomes one of four, so nothing is loosened. The comment's arithmetic has to change, since the run now starts from +29 rather than +1.

Four tap runs of different lengths would mean four copies of the same for loop, so I want a small private helper that clicks a view a given number of times. It lives next to the other view helpers. The place-picking test has its own ten-tap loop, and I leave it alone because this change is only about the day limits. Every extra screen() call binds fresh rows and recomputes expected times through shown(), so each checkpoint is a full-screen comparison like the existing ones, not a date-only check. The Islamic date pattern check at offset 0 stays where it is.

@@ -68,6 +68,10 @@
         return h.itemView;
     }
 
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -102,13 +106,21 @@
         // The Islamic date is expected as a number, a word and a year in the 1400s, separated by
         // dashes.
         assertTrue(text(a.getWindow().getDecorView(), R.id.txtIslamicDate).matches("\\d+ - \\S+ - 14\\d\\d"));
-        a.findViewById(R.id.imgRighrArrow).performClick();
+        tap(R.id.imgRighrArrow, 1);
         assertEquals(makkah(1), screen());
-        // The offset is clamped to 30 days each way. After +1, forty right taps stop at +30 and
-        // seventy left taps stop at -30; without the limits the result would be 1 + 40 - 70 = -29.
-        for (int i = 0; i < 40; i++) a.findViewById(R.id.imgRighrArrow).performClick();
-        for (int i = 0; i < 70; i++) a.findViewById(R.id.imgArrowLeft).performClick();
+        // The offset is clamped to 30 days each way. After +1, forty right taps must stop exactly
+        // at +30, and one left tap from there must reach +29 at once, so taps past the limit are
+        // dropped rather than counted.
+        tap(R.id.imgRighrArrow, 40);
+        assertEquals(makkah(30), screen());
+        tap(R.id.imgArrowLeft, 1);
+        assertEquals(makkah(29), screen());
+        // From +29, seventy left taps stop at -30 (29 - 70 = -41 without the limit), and one right
+        // tap from there must reach -29 at once.
+        tap(R.id.imgArrowLeft, 70);
         assertEquals(makkah(-30), screen());
+        tap(R.id.imgRighrArrow, 1);
+        assertEquals(makkah(-29), screen());
     }
 
     @Test
